On the effect tab, the coloured bands for applied effects are painted over the timeline strip on a different scale from the strip itself. The strip's maximum comes from the timeline's duration, but the committed track and the in-progress overlay are measured against the effect editor's duration. When the timeline changes, only the strip is rescaled and the bands keep their old scale. As a result, a band can sit over the wrong thumbnails, either from the start or after the clip length changes. The bands should always share the strip's scale and follow it whenever the timeline changes.

The fragment paints two things on the same horizontal strip. The first is the thumbnail timeline, served by `timelineAdapter`. Its extent is set in `onTimelineChanged` with `timelineAdapter.setMax(max)`, where `max` is `timeline.getDuration()`. The second is the effect bands, drawn by `effectTrackVisualizer` as an item decoration over that same RecyclerView. `onEffectTrackChanged` and `onEffectTrackOverlayChanged` feed the visualizer a track together with `effectTrackEditor.getDuration()`. The visualizer probably divides effect start and end times by that duration to place them along the strip.

So the strip and the bands are scaled by two independently sourced numbers. If the editor's duration and the timeline's duration ever differ, a band lands at the wrong place. For example, say the timeline is 10 s and the editor reports 12 s, and an effect starts at 5 s. Its band starts at 5/12, about 41.7% of the strip, while the thumbnail for 5 s sits at 50%.

The second problem does not depend on the two durations differing at all. `onTimelineChanged` only calls `timelineAdapter.setMax`. It never touches the visualizer, so a change to the timeline rescales the strip and leaves the bands where they were. Take a 10 s timeline trimmed to 8 s with an effect spanning 4–6 s. The strip now runs to 8 s, but the band still sits at 40–60% of the strip. That is 3.2–4.8 s on the new scale, until some unrelated effect-track change happens to repaint it. The file's own header comment describes this split ("timeline changes reset its maximum", tracks "measured against the editor's duration"), so the behaviour is deliberate wiring, not an accident of one call.

I want one scale for everything drawn on the strip, and the strip's scale is the natural choice. The thumbnails, the scroll binding (`TimelineBinding(timeline, timelineAdapter)`) and the adapter's maximum are all expressed in terms of the timeline. A band that is meant to line up with a thumbnail has to be divided by the same number the thumbnails were laid out with. Going the other way, setting the adapter's maximum from the editor's duration, would drag the thumbnails and the scroll position off the timeline they represent. It would only move the mismatch somewhere else.

The second half of the fix is that a timeline change must repaint both the committed track and the overlay with the new duration. The cleanest way is to give the fragment one private accessor for the timeline duration and two small private methods that push the track and the overlay into the visualizer for a given duration. `onEffectTrackChanged` and `onEffectTrackOverlayChanged` then become one-liners that pass the timeline duration. `onTimelineChanged` reads the duration once, sets the adapter maximum, and pushes both track and overlay with that same value, so all three see an identical number within one call.

I considered having `onTimelineChanged` simply call the two protected hooks instead of new helpers. That would work, but each hook would re-read the duration. The hooks are also the base class's callbacks, and I prefer not to invoke them as if the base class had fired them. Private helpers that take the duration as a parameter keep the "same number everywhere" property explicit. They also leave the overrides meaning exactly what their names say.

This has a knock-on effect in `onActivityCreated`. Today `onTimelineChanged()` is called right after `timelineAdapter` is constructed and before `effectTrackVisualizer` exists, and a comment explains that ordering. Once `onTimelineChanged` also dereferences the visualizer, that early call would throw. So the call has to move to the end of setup, after the visualizer is built and the views are wired. Since it now draws the initial track and overlay as well, it replaces the trailing pair of `onEffectTrackChanged(); onEffectTrackOverlayChanged();` calls. The comment there has to be rewritten to say it needs both objects.

Moving that call later changes when `setMax` first runs. It now happens after `timelineView.setAdapter(timelineAdapter)` rather than before. The adapter is probably fine with that, because a timeline change at runtime already calls `setMax` on an attached adapter. That is exactly the path `onTimelineChanged` takes after setup. The initial state ends up identical: maximum from the timeline duration, track and overlay drawn. The only difference is that the bands are now drawn against that same maximum.

`onActivityCreated` still needs its local `timeline` for `TimelineBinding`, so that line stays. The `effectTrackEditor` local is still handed to `EffectListAdapter`. Nothing visible to other classes changes. The overrides keep their signatures, the helpers are private, and the only outside use of this class is plain construction with `new EffectFeatureFragment()`, which is unaffected. The header comment has to be corrected, since it currently says the tracks are measured against the editor's duration and says nothing about the visualizer following timeline changes.

There are some edge cases. If `getDuration()` on the timeline is an integral type, assigning it to a `float` return is a widening conversion, just as the current `float max = timeline.getDuration();` already relies on. A zero-length timeline would feed zero to both the adapter and the visualizer. That is the same value the adapter already receives today, so I am not introducing a new division hazard for the strip, only aligning the bands with it. A null effect track or overlay is passed through exactly as before. The helpers do not add any null handling the hooks did not have.

A test should pin down three things. First, after an effect-track change, the visualizer receives the timeline's duration, not the editor's. Second, a timeline change pushes both the current track and the current overlay to the visualizer with the new duration, matching the value given to `timelineAdapter.setMax`. Third, after `onActivityCreated` the adapter maximum and the visualizer's duration are equal and the initial track and overlay have been delivered exactly once each.

@@ -2,9 +2,10 @@
  * Builds the effect-editing tab. It has a horizontal timeline strip fed by TimelineAdapter and
  * decorated by EffectTrackVisualizer to paint applied effects, plus a list of selectable effects
  * bound to the model's EffectTrackEditor. Setup runs in onActivityCreated, after the base class
- * has located the EditorModel. Player time updates move the timeline adapter, and timeline changes
- * reset its maximum. The base class's effect-track callbacks push the committed track and the
- * in-progress overlay into the visualizer, both measured against the editor's duration.
+ * has located the EditorModel. Player time updates move the timeline adapter. The base class's
+ * effect-track callbacks push the committed track and the in-progress overlay into the visualizer.
+ * The strip and the bands share one scale, the timeline's duration: a timeline change resets the
+ * adapter's maximum and repaints both track and overlay against the new duration.
  */
 package com.taobao.taopai.business.edit;
 
@@ -86,9 +87,6 @@
         thumbnailer = model.getThumbnailer();
 
         timelineAdapter = new TimelineAdapter(context, thumbnailer);
-        // Runs only after timelineAdapter exists, because it sets the adapter's maximum from the
-        // timeline duration.
-        onTimelineChanged();
 
         effectTrackVisualizer = new EffectTrackVisualizer(timelineAdapter);
 
@@ -109,10 +107,9 @@
         effectListView.setHasFixedSize(true);
         effectListView.setAdapter(effectListAdapter);
 
-        // Both hooks dereference effectTrackVisualizer, so the initial track and overlay are drawn
-        // only once it has been built.
-        onEffectTrackChanged();
-        onEffectTrackOverlayChanged();
+        // Sets the strip's maximum and draws the initial track and overlay against it. It needs
+        // both timelineAdapter and effectTrackVisualizer, so it runs only once they are built.
+        onTimelineChanged();
     }
 
     @Override
@@ -122,23 +119,14 @@
 
     @Override
     protected void onEffectTrackChanged() {
-        EffectTrackEditor effectTrackEditor = getModel().getEffectTrackEditor();
-
-        float duration = effectTrackEditor.getDuration();
-
-        effectTrackVisualizer.setEffectTrack(
-            effectTrackEditor.getEffectTrack(),
-            duration);
+        // Measured against the timeline, the same scale the strip uses, not the editor's own
+        // duration.
+        updateEffectTrack(getTimelineDuration());
     }
 
     @Override
     protected void onEffectTrackOverlayChanged() {
-        EffectTrackEditor effectTrackEditor = getModel().getEffectTrackEditor();
-
-        float duration = effectTrackEditor.getDuration();
-        effectTrackVisualizer.setEffectTrackOverlay(
-            effectTrackEditor.getEffectTrackOverlay(),
-            duration);
+        updateEffectTrackOverlay(getTimelineDuration());
     }
 
     @Override
@@ -151,14 +139,40 @@
 
     @Override
     public void onTimelineChanged() {
-        EditorModel model = getModel();
-        Timeline timeline = model.getTimeline();
-        float max = timeline.getDuration();
+        float max = getTimelineDuration();
         timelineAdapter.setMax(max);
+
+        // The bands are scaled by the same duration, so they must be repainted whenever it moves.
+        updateEffectTrack(max);
+        updateEffectTrackOverlay(max);
     }
 
     @Override
     void utTabVisible() {
         TPUTUtil.trackDuangClick();
     }
+
+    /**
+     * The strip's scale. The timeline strip and the effect bands painted over it are both measured
+     * against this value, so a band lines up with the thumbnails for the same moment.
+     */
+    private float getTimelineDuration() {
+        return getModel().getTimeline().getDuration();
+    }
+
+    private void updateEffectTrack(float duration) {
+        EffectTrackEditor effectTrackEditor = getModel().getEffectTrackEditor();
+
+        effectTrackVisualizer.setEffectTrack(
+            effectTrackEditor.getEffectTrack(),
+            duration);
+    }
+
+    private void updateEffectTrackOverlay(float duration) {
+        EffectTrackEditor effectTrackEditor = getModel().getEffectTrackEditor();
+
+        effectTrackVisualizer.setEffectTrackOverlay(
+            effectTrackEditor.getEffectTrackOverlay(),
+            duration);
+    }
 }
